Dragging the picker with more than one finger makes it jump. If a second finger rests on the wheel and the first one is lifted, the next small movement is taken as a drag across the whole gap between the two fingers, and the selection leaps several rows. The screens that use the picker read its position as the user's choice, so a stray touch can silently pick the wrong entry. The wheel should follow one finger at a time and carry on smoothly when that finger is lifted and another remains. One-finger dragging must stay as it is.

The drag is measured as the difference between two heights. ACTION_DOWN stores event.getY() in mLastY, and every ACTION_MOVE adds event.getY() minus mLastY to mOffset and then stores the new height. That is right only as long as both readings come from the same finger. getY() without an argument reads the pointer at index 0, and an index is just a place in the event's current list. It is not tied to a finger for the length of the gesture.

When the first of two fingers is lifted, Android sends ACTION_POINTER_UP, and afterwards the remaining finger moves to index 0. The switch has no case for that action, so the event falls through to super.onTouchEvent and mLastY keeps the height of the finger that has gone. The next move subtracts that old height from the height of a different finger, and the distance between the two fingers enters mOffset as if it had been dragged.

Take a row height of 40 px, the selection at index 5 and mOffset at 0. The first finger is at y 100 and the second at y 220. The first lifts, then the second moves by one pixel to 221. The present lines add 221 minus 100, so mOffset becomes 121. The loop condition compares that with 20, so mPosition goes down at once. If each step gives one row height back to the offset, as it presumably does, the selection ends three rows away at index 2, after one pixel of real movement.

The opposite case goes wrong too. Suppose the second finger is now dragging alone and a new finger touches the wheel. Android usually gives the new finger the lowest free id and lists it first, so it probably takes index 0. The next getY() then reads the newcomer. With the dragging finger still at 221 and the new one at 60, mOffset changes by minus 161 although nobody has dragged anything. Handling only the lift would leave this one open.

So I want to remember which finger drags by its pointer id, which stays fixed while that finger is down. ACTION_DOWN records the id at index 0, and ACTION_MOVE asks findPointerIndex where that finger now sits and reads its height there. In the second example the drag still reads 221 and mOffset does not change. An extra finger needs no handling when it lands, because it simply is not the one being followed.

When a finger lifts while others stay down, the id of the lifted one decides. If it is not the dragging finger, nothing changes. If it is, another finger takes over, and mLastY is set to that finger's current height. The event still lists the leaving finger at its action index, so the successor is index 1 when index 0 leaves and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. In the first example mLastY becomes 220, the one-pixel move makes mOffset 1, and the selection stays at index 5.

A smaller fix would be to reset mLastY from index 0 whenever any pointer goes down or up. I don't like it, because the event for a lift still contains the leaving finger, so index 0 may be the very one that is going away, and the drag could still switch to another finger without need. Ending the drag as soon as the first finger lifts would also stop the jump, but the wheel would then go dead under a finger that is still on it. Handing over keeps the gesture natural.

ACTION_UP and ACTION_CANCEL still set mOffset to 0 and redraw. They also have to forget the finger, so that an id from a finished gesture is not matched later. The same applies before any touch, so the field starts with an invalid value. A move whose finger cannot be found is then consumed without changing the offset, where today it would be measured against whatever mLastY happens to hold. The pointer-up action now returns true like the other handled actions instead of passing to super.

With one finger nothing else differs. Its id is found at index 0, so the height read is the same one getY() gives today, and the selection loops receive the same offset. The picker's test already drags up by one row with a single pointer and expects the next index, and that should hold as it stands. The dialogs that call getPosition need no change either.

A new test should build events with two pointers. It should put the fingers several rows apart, lift the first, move the second by a pixel and expect the same position, then move it a full row and expect one step. A second case should add a finger during a drag that has been handed over, and a third should lift the finger that is not dragging; neither should move the selection.

@@ -30,13 +30,26 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /**
+     * Value of mActivePointerId while no finger drags the rows.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private List<String> mData = new ArrayList<>();
     private int mPosition;
     /**
      * How far the rows are dragged from the selected row's rest place, in px (down is positive).
      */
     private float mOffset;
+    /**
+     * Last seen height of the dragging finger, in px.
+     */
     private float mLastY;
+    /**
+     * Pointer id of the finger that drags the rows. The id stays with a finger while it is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final float mRowHeight;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -118,6 +131,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drags the rows; later ones are ignored until it lifts.
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -125,8 +140,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not part of this event, so there is no distance to
+                    // add.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // A row that passes half a row height becomes the selected one.
                 while (mOffset > mRowHeight / 2 && mPosition > 0) {
                     mPosition--;
@@ -143,8 +165,13 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers left; the drag goes on with those still down.
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Snaps the selected row back to the centre without animation.
                 mOffset = 0;
                 invalidate();
@@ -152,4 +179,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hands the drag to a finger that stays down when the dragging one is lifted.
+     */
+    private void onPointerUp(MotionEvent event) {
+        // The event still lists the finger that is leaving, at its action index.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            // Another finger left, so the drag carries on as it was.
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        // Starts from where this finger is now, so the handover itself moves nothing.
+        mLastY = event.getY(nextIndex);
+    }
 }
